In script maps, a key given to putUnwrap is stored as the plain Java object, but get, remove and containsKey look up exactly the key they are handed. A script that passes the same wrapped Java key to both therefore cannot find, test or delete its own entry. Lookups with a wrapped key should reach the entry stored under the plain object, while keys that already match keep working as they do now.

putUnwrap takes the wrapped object out of a key that is a Wrapper and stores the entry under that. The three methods that take a key to look something up do no such thing: jsFunction_get calls map.get(key), jsFunction_remove calls map.remove(key) and jsFunction_containsKey calls map.containsKey(key), each with whatever the script passed. A Rhino wrapper around a Java string is not equal to the string inside it, so the lookup misses. Nothing fails loudly: remove does nothing, containsKey says false, and get passes a null to toJSScriptable as if the entry had never been stored.

Take a script holding w, a wrapper around the Java string "id". After putUnwrap(w, "x") the map holds the key "id". Today containsKey(w) is false, get(w) looks up null, and remove(w) leaves the entry in place, although containsKey("id") is true. With the new lookup, w is not itself a key, so it resolves to "id": containsKey(w) is true, get(w) hands "x" to toJSScriptable, and remove(w) deletes the entry.

The simplest cure would be to unwrap every key before every lookup, but that could break maps that work now. If a map holds an entry whose key is the wrapper object itself, a script can reach it today by passing that same wrapper, and unconditional unwrapping would lose it. So findKey tries the key as given first and unwraps only when that key is absent. If a map holds both w and "id", then get(w) still returns the entry under w, and remove(w) removes only that one. I also don't want to change how keys are stored in order to fix how they are read: Java code takes the underlying map directly, through getHashMap() in Utilities and the map field in TWTaskScriptable, and it should keep seeing the same keys.

The unwrapping itself goes into unwrapKey, which putUnwrap uses in place of its own inline check, so that storing and finding follow one rule and cannot drift apart. Both helpers are private and lack the jsFunction_ prefix, so they should not turn into script methods. A key that is not a Wrapper, null included, comes back from findKey unchanged, so plain lookups give the same answer at the cost of one extra containsKey call. A wrapped key with no entry in either form is still simply absent.

A test should store through putUnwrap with one wrapper and look up with a second wrapper around an equal string, because reusing a single instance would not show that matching depends on the inner object. It should check get, containsKey and remove, and that the map is empty after the removal. A second case should place a wrapper and its plain object in the map as separate keys and confirm that the exact match wins. A last one should confirm that a plain string key and an unknown wrapped key behave as before.

@@ -40,7 +40,26 @@
     }
 
     public void jsFunction_remove(Object key) {
-        map.remove(key);
+        map.remove(findKey(key));
+    }
+
+    /**
+     * Returns the key to use when looking up an entry.  A key that is in the map
+     * as given is used as is.  Otherwise a wrapped Java object is unwrapped, since
+     * putUnwrap stores its entries under the unwrapped key.
+     */
+    private Object findKey(Object key) {
+        if (map.containsKey(key)) {
+            return key;
+        }
+        return unwrapKey(key);
+    }
+
+    private static Object unwrapKey(Object key) {
+        if (key instanceof Wrapper) {
+            return ((Wrapper) key).unwrap();
+        }
+        return key;
     }
 
     public Map getHashMap() {
@@ -65,7 +84,7 @@
     }
 
     public Object jsFunction_get(Object key) {
-        Object javaObject = map.get(key);
+        Object javaObject = map.get(findKey(key));
         return JSMapperHelperRegistry.toJSScriptable((Serializable)javaObject, this);
     }
 
@@ -92,15 +111,11 @@
             javaObject = ((Wrapper) javaObject).unwrap();
         }
         SymbolTableObjectHelperRegistry.assertObjectIsSupported(javaObject);
-        Object javaKey = key;
-        if(javaKey instanceof Wrapper) {
-            javaKey = ((Wrapper) javaKey).unwrap();
-        }
-        map.put(javaKey, javaObject);
+        map.put(unwrapKey(key), javaObject);
     }
 
     public boolean jsFunction_containsKey(Object key) {
-        return map.containsKey(key);
+        return map.containsKey(findKey(key));
     }
     public boolean jsFunction_containsValue(Object value) {
         return map.containsValue(value);
